A lobby play NPC can't be moved once it is placed. Today the only way is to remove it and create it again under the same id. That also moves its line to the end of the "gamers" list in the npc config. Admins need a way to move an existing NPC and its hologram to a new spot, keeping its id and mode. The config entry should be updated where it already sits.

An Npc exists in two places: the static `npcs` map keyed by id, and a line in the "gamers" list of the npc config of the form "<location>, id, MODE". `create` spawns a new Npc and appends such a line. `remove` drops the map entry, filters out every line whose seventh comma-separated field equals the id, and destroys the NPC and its hologram. Nothing changes an NPC's location afterwards. The only route is remove followed by create, which works but has costs. The mode has to be restated, the command has to check the id twice, and the entry is re-appended at the end of the list instead of staying where it was.

I want a static `move(Npc, Location)` next to `create` and `remove`, following their pattern. It destroys the live NPC and hologram, then builds a fresh Npc with the same id and mode at the new location. The constructor already puts itself into `npcs` under that id, so the map entry is replaced with no extra code. I considered teleporting the existing Citizens NPC instead. But the hologram would also have to move, and the only hologram calls this class makes are `createHologram`, `updateLine` and `delete`. Respawning through the constructor reuses the exact setup path: skin, NPC_GAMER metadata, and the hologram 0.5 above the feet. No second copy of that setup can drift. The method returns the new Npc, because any reference the caller still holds points to the destroyed one.

For the config, I rewrite matching lines in place with `replaceAll`, using the same predicate `remove` uses: more than six fields and the seventh equal to the id. That way the list keeps its order. To keep the line format in one place, I pull the "location, id, MODE" concatenation out of `create` into a small private helper that both methods call. `create` still writes the same text it does today. If no line matches, for example an NPC that was never saved, the list is left alone rather than having a line invented. Only `create` adds entries.

Edge cases: moving to the same location still respawns the NPC and rewrites an identical line, which is harmless. Moving an Npc whose `npc` field is already null is also safe, because `destroy` returns early and the constructor spawns a new one. Callers such as the npc commands will probably want a move subcommand that looks the NPC up with `getById` before calling this. That is a separate change.

Take an NPC with id solo1 in SOLO mode whose entry is the second of three lines. Today, remove plus create at location L leaves two lines, then appends "formatLocation(L), solo1, SOLO" as the third. With `move(npc, L)`, the second line becomes "formatLocation(L), solo1, SOLO" and the other two are untouched. `getById("solo1")` then returns the new instance at L. A test should check that the order is preserved, that the returned Npc is the same object `getById` returns, and that the entry for another id is not rewritten.

@@ -88,7 +88,7 @@
 		new Npc(id, mode, location);
 		ConfigFile config = ConfigFile.getPluginConfig("npc");
 		List<String> list;
-		(list = config.getStringList("gamers")).add(ItemUtil.formatLocation(location) + ", " + id + ", " + mode.name());
+		(list = config.getStringList("gamers")).add(formatEntry(id, mode, location));
 		config.set("gamers", list);
 	}
 
@@ -102,6 +102,25 @@
 		npc.destroy();
 	}
 
+	/**
+	 * Respawns the NPC and its hologram at the given location under the same id and mode, and
+	 * rewrites its config entry in place. Returns the new Npc; the given one is destroyed.
+	 */
+	public static Npc move(Npc npc, Location location) {
+		npc.destroy();
+		Npc moved = new Npc(npc.id, npc.mode, location);
+		ConfigFile config = ConfigFile.getPluginConfig("npc");
+		List<String> list = config.getStringList("gamers");
+		// The id is the seventh field, after the location's six.
+		list.replaceAll(entry -> entry.split(", ").length > 6 && entry.split(", ")[6].equals(npc.id) ? formatEntry(npc.id, npc.mode, location) : entry);
+		config.set("gamers", list);
+		return moved;
+	}
+
+	private static String formatEntry(String id, ArenaMode mode, Location location) {
+		return ItemUtil.formatLocation(location) + ", " + id + ", " + mode.name();
+	}
+
 	public static Npc getById(String id) {
 		return npcs.get(id);
 	}
